A CompositeActionModeCallback that reaches itself through its own callback set recurses without end. This happens when it is added to itself, or when two composites hold each other. Every create, prepare, click or destroy then calls back into the same composite until the stack overflows. Such a cycle should be harmless: each real callback should run once per event, and the combined result should come from those callbacks.

Today each event goes through a CallbackHandler. Its dispatch builds a fresh AtomicBoolean and hands a CallbackInvoker to callbacks.subscribe. The invoker presumably calls invoke on the handler for every member and ORs the results. onDestroyActionMode does the same with an ActionModeDestroyConsumer. The composite is itself an ActionMode.Callback and accepts any callback through addCallback or addObserver, so nothing stops it from ending up inside its own set. It can be there directly, or through a nested composite that holds it. When that happens, invoking the member that is the composite calls its onCreateActionMode, and that calls createHandler.dispatch again. That dispatch walks the same set again, and the calls never bottom out.

Here is an example. Take a composite c with one callback x that returns true from onCreateActionMode, then call c.addCallback(c). Currently c.onCreateActionMode runs x, then re-enters c, which runs x again, and so on until a StackOverflowError. With the guard, the outer dispatch runs x and gets true. When the walk reaches c, the nested dispatch sees its handler is already busy and returns false. The OR gives true, and x has run exactly once. For a cycle a = {x, b}, b = {y, a}, a click on a runs x, then b runs y, then a's reentry returns false. Both x and y run once.

I could reject self-insertion in addCallback and addObserver instead. But that only catches the direct case. A cycle through another composite would need a transitive walk of nested sets through forEachObserver, which the observable interface here does offer for iterating members. A reentrancy flag catches every shape of cycle at the point where it would loop.

I keep one flag per CallbackHandler rather than one for the whole composite. A callback that calls mode.invalidate() from onActionItemClicked triggers onPrepareActionMode synchronously, and that must still run the prepare handlers while the click dispatch is active. Destroy gets its own flag for the same reason. Both flags are reset in a finally block, so an exception thrown by a callback cannot leave a handler stuck returning false for the rest of its life. Plain booleans are enough because action mode callbacks arrive on the UI thread.

The trade-off is that a deliberate synchronous re-entry into the same event gets false and invokes nothing. An example is a click callback that calls the composite's own onActionItemClicked for another item. Today that call does run the callbacks again, and it only loops forever when a callback keeps re-entering. I accept this narrower behaviour. The delegate class that wraps a composite calls the handlers' dispatch directly, so it gets the guard for create, prepare and click. Its destroy path subscribes to the set directly, though, so it probably needs its own check later. Tests should pin down three things: a self-added composite runs each real callback once per event and returns their OR; a two-composite cycle does the same for destroy; and a callback that throws does not leave the handler stuck, so the next dispatch still runs everything.

@@ -84,12 +84,28 @@
      */
     public abstract class CallbackHandler {
 
+        /**
+         * Set while this handler walks the set, so a composite that reaches itself again through
+         * its own callbacks (directly or via a nested composite) does not recurse forever.
+         */
+        private boolean dispatching;
+
         public boolean dispatch(ActionMode mode, Menu menu, MenuItem item) {
-            // A fresh flag per call keeps one event's result out of the next; it is read after
-            // subscribe returns, so it reflects the invocations made during this call.
-            AtomicBoolean didHandle = new AtomicBoolean(false);
-            callbacks.subscribe(new CallbackInvoker(this, didHandle, mode, menu, item));
-            return didHandle.get();
+            if (dispatching) {
+                // Re-entered through a cycle: the outer dispatch already invokes every callback,
+                // so this occurrence contributes nothing.
+                return false;
+            }
+            dispatching = true;
+            try {
+                // A fresh flag per call keeps one event's result out of the next; it is read after
+                // subscribe returns, so it reflects the invocations made during this call.
+                AtomicBoolean didHandle = new AtomicBoolean(false);
+                callbacks.subscribe(new CallbackInvoker(this, didHandle, mode, menu, item));
+                return didHandle.get();
+            } finally {
+                dispatching = false;
+            }
         }
 
         public abstract boolean invoke(ActionMode.Callback callback, ActionMode mode, Menu menu, MenuItem item);
@@ -131,9 +147,23 @@
         return clickHandler.dispatch(mode, null, item);
     }
 
+    /**
+     * Set while onDestroyActionMode walks the set, guarding against the same cycles as
+     * CallbackHandler.
+     */
+    private boolean destroying;
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        callbacks.subscribe(new ActionModeDestroyConsumer(mode));
+        if (destroying) {
+            return;
+        }
+        destroying = true;
+        try {
+            callbacks.subscribe(new ActionModeDestroyConsumer(mode));
+        } finally {
+            destroying = false;
+        }
     }
 
     @Override
